The closed accounts flow holds on to what it saw when a screen first appeared. If the caller later passes different callbacks or view models, or the selected account changes while details are open, navigation still uses the old ones, so secondary sharing can open for the wrong account. The details screen is also blank when no account is selected. Navigation should always use the current callbacks, view models and account. Details without a selection should return the user to the list, and the list should neither log, fetch nor navigate when nothing is selected.

Both screens forward navigation in the same way. A LaunchedEffect collects a snapshotFlow over the view model's navigation state and hands each value to an event collector built from the screen's callbacks. The effect is keyed on the constant true, so it starts once when the screen enters composition and is not restarted by later recompositions. The collector therefore keeps the lambdas it received at that first start, and the same holds for the viewModel reference inside the effect.

That matters most on the details route. onSecondarySharingTap closes over closedAccount, which comes from selectedAccount at the time of composition. When the selection changes while the route stays composed, a new lambda is built for the new account, but the running collector still holds the first one. The details UI would show one account while the secondary users activity opens for another.

A concrete case makes this clear. Suppose the details route first composes with account A, and selectedAccount then becomes B without the route leaving composition. Today a secondary sharing request reaches the lambda from the first composition, so openCDRSecondaryUsersActivity receives A. After the change, the collector calls through to the lambda from the latest composition, and the activity receives B.

The disclosure tap is less exposed, because it reads disclosureData when it runs instead of capturing it. It still closes over the openCdrDisclosureActivity and analytics values from its own composition, though. A caller that passes a fresh callback after recomposition would not have it used. onClickBack has the same problem on both screens, so I want one treatment for every callback and not a special case for the account.

The view model reference needs attention too. The tap handlers are method references on the viewModel parameter, so they follow a new instance as soon as one is passed. The effect keeps watching the old instance. In that situation a tap changes the navigation state of one view model while the collector observes another, and nothing happens.

For the callbacks I use rememberUpdatedState and pass the collectors small lambdas that read the current value when they are called. The obvious alternative is to add the callbacks to the LaunchedEffect keys. The lambdas built inside the routes may be new instances on recomposition, so that would cancel and restart collection often. Each restart makes snapshotFlow emit the current navigation value again, which risks handling one request twice. Reading through the updated state keeps a single collection running.

For the view model I do want a restart, because the flow itself has to observe a different object. Keying the effect on viewModel does exactly that. While the same instance is passed, the effect still starts once per entry into composition, as it does with the constant key. When a different instance arrives, the old collection is cancelled and the new one begins with the new view model's current value.

The second gap is the missing selection. When selectedAccount is null, the details route skips its let block and draws nothing beyond the screen context call, so the user lands on an empty page without a back button of its own. One plausible way to get there is a navigation back stack restored after the process was recreated, while the view models start fresh. Whether the selection is saved elsewhere is something I would still check, but the route should not depend on it.

I considered restoring the account from an identifier in the route. That would change the route pattern, and a caller may pass CLOSED_ACCOUNT_DETAILS as startDestination, so the string has to keep matching. It would also need the account list to be loaded at that moment. Returning to the list is simpler and always leaves the user somewhere useful.

The return first pops back to CLOSED_ACCOUNTS without removing it. If that finds no list entry, because the flow started on details, it navigates to the list and removes the details entry on the way. With a back stack of list then details, the result is just the list. With only details, the result is also just the list, so pressing back does not lead to the empty page again.

There is one trap here. A destination that is being left can stay composed for its exit animation, and the selection could be cleared during that time. The pop would then find the list already on top, pop nothing and return false, and the fallback would push a second list. I therefore check that the current destination is still the details route before doing anything. The navigation call also belongs in an effect, because composition itself must not navigate.

The list side has to agree with this. Today onAccountSelected with a null selection logs both details screen views, passes null to fetchCdrDisclosure and navigates to details. Once details sends the user back, that would log views of a screen the user never really sees and cause a visible bounce. Wrapping the body in a let on selectedAccount leaves the user on the list with nothing logged or fetched. With an account selected, the same calls run in the same order with the same resourceId.

The public signature of ClosedAccountsNavHost and its default start route do not change, so existing call sites keep compiling. A caller that starts on details must have the selection in place by the time the route composes, which the header comment already asks for. If some caller sets it slightly later, that caller would now be taken to the list, so this deserves a quick check. Several comments describe the constant key, the captured account or the null fetch, and they have to be brought in line.

Tests should pin down the points that differ. A Compose test can recompose ClosedAccountDetailsUi with a second set of lambdas, raise a navigation request, and assert that only the second set is called. Replacing the view model should lead to requests from the new instance being handled. For the routes, I would assert that details with a null selection ends on CLOSED_ACCOUNTS with no details entry left, once with the list beneath it and once with details as the start. A last case should raise the list's next request with no selection and expect no analytics, no fetch and no navigation.

@@ -3,8 +3,10 @@
  * NavHostController and two view models passed in by the caller. Taps in each screen go to its
  * view model. That view model's navigation state is observed with snapshotFlow and passed through
  * an event collector to callbacks defined here, which log analytics, start the disclosure fetch
- * and navigate or open activities. The details route reads the account selected in the list view
- * model, so that selection must be set before navigating there.
+ * and navigate or open activities. The callbacks may change between compositions, and the
+ * collectors always call the latest ones. The details route reads the account selected in the list
+ * view model, so that selection must be set before navigating there. Without a selection the list
+ * stays where it is, and the details route returns to the list.
  */
 package closedaccounts
 
@@ -14,6 +16,8 @@
 import analytics2.trackScreenOnly
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -57,14 +61,16 @@
                 val isLoading: Boolean = closedAccountsViewModel.loading.value
                 val closedAccounts = closedAccountsViewModel.accounts
                 // Runs only when the list view model raises NEXT. It logs two screen views and
-                // starts the disclosure fetch for the selected account's resourceId, passing null
-                // on as is if nothing is selected. Then it navigates to the details route.
+                // starts the disclosure fetch for the selected account's resourceId. Then it
+                // navigates to the details route. If nothing is selected there are no details to
+                // show, so it does none of this and the user stays on the list.
                 val onAccountSelected: () -> Unit = {
-                    analytics.trackScreenView(AnalyticsScreenView("closed_account_details_view"))
-                    analytics.trackScreenOnly(ScreenName.ACCOUNTS_CLOSED_DETAILS.label)
-                    val accountId = closedAccountsViewModel.selectedAccount?.resourceId
-                    closedAccountDetailsViewModel.fetchCdrDisclosure(accountId)
-                    navController.navigate("CLOSED_ACCOUNT_DETAILS")
+                    closedAccountsViewModel.selectedAccount?.let { account ->
+                        analytics.trackScreenView(AnalyticsScreenView("closed_account_details_view"))
+                        analytics.trackScreenOnly(ScreenName.ACCOUNTS_CLOSED_DETAILS.label)
+                        closedAccountDetailsViewModel.fetchCdrDisclosure(account.resourceId)
+                        navController.navigate("CLOSED_ACCOUNT_DETAILS")
+                    }
                 }
 
                 // List taps go to the view model rather than straight to onAccountSelected. The
@@ -83,8 +89,15 @@
                 MeltaTecComposeContext(Screen.m_accts_closed_details)
                 val selectedAccount = closedAccountsViewModel.selectedAccount
 
-                // With no selected account, this destination composes nothing beyond the screen
-                // context call.
+                // The back stack can outlive the selection, for example when it is restored while
+                // the view models start fresh. There is nothing to show then, so the user goes
+                // back to the list. Navigation has to happen in an effect, not in composition.
+                if (selectedAccount == null) {
+                    LaunchedEffect(navController) {
+                        navController.returnToClosedAccounts()
+                    }
+                }
+
                 selectedAccount?.let { closedAccount ->
                     val onProductDisclosureTap: () -> Unit = {
                         closedAccountDetailsViewModel.disclosureData?.let { data ->
@@ -93,7 +106,8 @@
                         }
                     }
                     // Unlike the disclosure tap, this always logs the event and opens the
-                    // secondary users activity with the account captured at composition.
+                    // secondary users activity. The account is the one from the latest
+                    // composition, because ClosedAccountDetailsUi always calls the newest lambda.
                     val onSecondarySharingTap: () -> Unit = {
                         analytics.trackEvent(AnalyticsEvent("closed_account_cdr_secondarysharing_tap"))
                         openCDRSecondaryUsersActivity(closedAccount)
@@ -108,6 +122,28 @@
                         viewModel = closedAccountDetailsViewModel
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Leaves the details route for the list. Afterwards the details entry is gone from the back stack,
+ * so going back from the list does not lead to it again.
+ */
+private fun NavHostController.returnToClosedAccounts() {
+    // A destination stays composed during its exit animation. If the selection is cleared in that
+    // time, the user is already leaving and a second navigation would add another list.
+    if (currentDestination?.route != "CLOSED_ACCOUNT_DETAILS") return
+
+    val returnedToList = popBackStack("CLOSED_ACCOUNTS", inclusive = false)
+
+    // The list is not on the back stack when the caller started the flow on the details route. It
+    // then takes the place of the details entry.
+    if (!returnedToList) {
+        navigate("CLOSED_ACCOUNTS") {
+            popUpTo("CLOSED_ACCOUNT_DETAILS") {
+                inclusive = true
             }
         }
     }
@@ -126,6 +162,11 @@
     val onBack = viewModel::navigateBack
     val onNext = viewModel::selectAccount
 
+    // The effect below outlives a single composition, so it reads the caller's callbacks through
+    // these states instead of keeping the ones it started with.
+    val currentOnClickBack by rememberUpdatedState(onClickBack)
+    val currentOnAccountSelected by rememberUpdatedState(onAccountSelected)
+
     ClosedAccounts(
         onClickBack = onBack,
         blocking = isLoading,
@@ -134,15 +175,16 @@
     )
 
     // Forwards navigation requests raised by the view model to the callers.
-    LaunchedEffect(true) {
+    LaunchedEffect(viewModel) {
         // snapshotFlow emits the current value on start and then only when it changes, so the
-        // initial null is collected too. With a constant key, the effect starts once per entry
-        // into composition and keeps the callbacks it captured then.
+        // initial null is collected too. The effect restarts only for another view model. New
+        // callbacks do not restart it, since that would emit the current value again; the lambdas
+        // below look up the latest callback when they are called.
         snapshotFlow { viewModel.navigation }
             .collect(
                 ClosedAccountsEventCollector(
-                    onClickBack = onClickBack,
-                    onAccountSelected = onAccountSelected,
+                    onClickBack = { currentOnClickBack() },
+                    onAccountSelected = { currentOnAccountSelected() },
                     viewModel = viewModel
                 )
             )
@@ -162,6 +204,12 @@
     val onCdrDisclosure = viewModel::navigateToCdrDisclosureActivity
     val onCDRSecondaryUsers = viewModel::navigateToSecondaryUsersActivity
 
+    // As on the list screen, the effect below reads the latest callbacks through these states. The
+    // secondary users callback depends on the account, so an old one would open the wrong account.
+    val currentOnClickBack by rememberUpdatedState(onClickBack)
+    val currentOpenCdrDisclosure by rememberUpdatedState(openCdrDisclosureActivity)
+    val currentOpenCdrSecondaryUsers by rememberUpdatedState(openCdrSecondaryUsersActivity)
+
     // The selected option and the secondary user state are read from the view model each time this
     // composes.
     ClosedAccountDetails(
@@ -175,15 +223,16 @@
     )
 
     // Forwards navigation requests raised by the view model to the callers.
-    LaunchedEffect(true) {
+    LaunchedEffect(viewModel) {
         // Uses the same pattern as the list screen: each distinct event value reaches the
-        // collector, which picks one of the three callbacks passed in.
+        // collector, which picks one of the three callbacks. Only another view model restarts the
+        // effect.
         snapshotFlow { viewModel.navigationEvent }
             .collect(
                 ClosedAccountEventCollector(
-                    onClickBack = onClickBack,
-                    openCdrDisclosureActivity = openCdrDisclosureActivity,
-                    openCdrSecondaryUsersActivity = openCdrSecondaryUsersActivity,
+                    onClickBack = { currentOnClickBack() },
+                    openCdrDisclosureActivity = { currentOpenCdrDisclosure() },
+                    openCdrSecondaryUsersActivity = { currentOpenCdrSecondaryUsers() },
                     viewModel = viewModel
                 )
             )
